A trail in the logistics view should only run along the road steps of the trip it was launched for. Today, launching a snake that still holds a path tacks the new path onto the old one, so the trail replays the earlier trip and jumps between the two. A node listed twice in a row also produces a link from that node to itself. Relaunching should replace the path, even when the snake is handed its own path, and repeated nodes should add no link. A path with no real step should leave the snake removable straight away.

The links of a snake are meant to mirror the trip it shows, one per road step, and the present code lets two kinds of step in that belong to no trip. One comes from a path left over from an earlier launch, the other from a node that directly repeats its predecessor. Both end up as an ordinary LvmLink in the same list, so I treat them as one fault: the links do not match the route that was asked for.

The first cause sits in launch. It overwrites mineralType and targetBuilding, but it calls this.way.addAll(way) without emptying the field first. The comment above it admits this and makes reset a precondition. Meanwhile prepareLinks begins with poolLinks.clearExternalList(), so the links of an earlier trip are dropped on every launch while its nodes are not. The method is half prepared for a second launch, and the half that is missing is the one that decides which links get built.

Take a snake launched with nodes A, B, C and then launched again with D, E. Under the present lines the second call leaves way as A, B, C, D, E, and the loop builds A-B, B-C, C-D and D-E. The trail starts over at A, carries the mineral type of the new trip along the old route, and crosses from C to D, which need not be joined by any road. With the path replaced, way holds D, E and the only link is D-E.

The second cause is in the loop, which takes a link for every index pair without looking at the nodes. For A, B, B, C it builds A-B, B-B and B-C. The middle one has no length. Since each link launches its successor, the trail probably stands still at B for as long as that link takes before it goes on. Skipping the pair when both ends are the same node gives A-B and B-C, which is the whole route.

I know that the manager takes its snake from poolSnakes.getFreshObject() right before calling launch with nodeList, mineralType and finish. That pool probably resets what it hands out, in which case the leftover path does not show on that route today. I still want launch to be correct by itself: the precondition is guarded only by a comment, and breaking it raises no error, it just draws a wrong trail. For a freshly reset snake and a path without repeats, the links come out as they do now.

The obvious alternative for the first cause is to call reset at the top of launch. I decide against it because of one argument a caller can legitimately hold: way is a public field, so someone may pass the snake's own list to run the same trip again. Clearing first would then empty the argument as well and the snake would have no links at all. The present code handles that case badly too, because appending A, B, C to itself gives six nodes and a bogus C-A link in the middle.

So the path replacement goes into a small helper, applyWay, which returns early when the source is the very list already stored and otherwise clears and refills it. Copying the argument into a temporary list would also work, but it allocates on every launch in a class that goes to some trouble to pool its objects, and the identity check is just as clear. The links need no extra handling in launch, since prepareLinks already clears them before it builds.

For the repeated nodes I could filter while copying, so that way itself never holds a duplicate. I prefer to leave way a faithful copy of what the caller passed and to decide in prepareLinks what deserves a link. The field is public, and other code may read it expecting the list that was given. The cost is that link indices and way indices can drift apart when there are repeats, so that belongs in the field comments. LvmLink reads snake.links, and it should be checked that nothing pairs an index there with one in way; each link carries its own a and b, so I expect nothing needs to.

I compare nodes by reference. A repeat here means the same RoadNode object twice in a row, and identity says exactly that without leaning on whatever equality the class may define. Only direct repeats are skipped. A route such as A, B, A really goes there and back, and it keeps both A-B and B-A.

One consequence is visible to callers. A path of A, A gives one link today and keeps the snake alive until that link is done; with the skip it gives none, so isReadyToBeRemoved answers true right after launch. That is already how a path of zero or one node behaves, since the loop does not run for it, and there is nothing to draw in either case. I want this stated beside the method, because a snake that is removable the moment it starts can otherwise look like a mistake.

Several comments become false and have to follow. The class comment speaks of one link per consecutive node pair, the comment on prepareLinks promises n - 1 links for n nodes, and the one on launch demands a reset beforehand. The n - 1 rule still holds when no node directly repeats, so the example with four nodes can stay as long as it says that they differ. The signature of launch stays as it is, so the manager's call compiles unchanged.

A test should look at the a and b of each link and not only at the count. I would pin down A, B, C followed by D, E on one snake without a reset, expecting the single link D-E; a relaunch with the snake's own way, expecting A-B and B-C again; and A, B, B, C, expecting two links with way still at four nodes. A, A should leave links empty and the snake removable, while A, B, A should still give two links, so that the skip cannot grow into a general removal of duplicates.

@@ -1,8 +1,9 @@
 /*
  * Represents one animated trail along a road path, tagged with a mineral type and a target
- * building. launch copies the node path and takes one pooled link per consecutive node pair,
- * launching only the first; each link then launches its successor. move advances every link and
- * then moves the pool. The snake counts as removable once its link list is empty.
+ * building. launch replaces the path of any earlier trip with a copy of the given one and takes
+ * one pooled link per pair of consecutive, different nodes, launching only the first; each link
+ * then launches its successor. move advances every link and then moves the pool. The snake counts
+ * as removable once its link list is empty.
  */
 package yio.tro.meow.game.general.city;
 
@@ -14,7 +15,14 @@
 public class LvmSnake implements ReusableYio {
 
     LogisticsViewManager logisticsViewManager;
+    /**
+     * Nodes of the current trip as launch received them, direct repeats included.
+     */
     public ArrayList<RoadNode> way;
+    /**
+     * One link per real step of the current trip. Direct repeats in the way take no link, so an
+     * index in this list is not always an index in the way.
+     */
     public ArrayList<LvmLink> links;
     ObjectPoolYio<LvmLink> poolLinks;
     public MineralType mineralType;
@@ -49,15 +57,24 @@
 
 
     /**
-     * A path of n nodes takes n - 1 links; for example, 4 nodes give links 0-1, 1-2 and 2-3. A
-     * path with fewer than two nodes takes none, and nothing is launched.
+     * Each pair of consecutive, different nodes takes one link; for example, 4 different nodes
+     * give links 0-1, 1-2 and 2-3. A node that directly repeats the one before it takes none,
+     * because a link from a node to itself is not a step: A, B, B, C gives A-B and B-C. Going
+     * back is a step, so A, B, A gives A-B and B-A. A path without any step takes no links, and
+     * nothing is launched.
      */
     private void prepareLinks() {
         poolLinks.clearExternalList();
         for (int i = 0; i < way.size() - 1; i++) {
+            RoadNode current = way.get(i);
+            RoadNode next = way.get(i + 1);
+            if (current == next) {
+                continue;
+            }
+
             LvmLink link = poolLinks.getFreshObject();
-            link.a = way.get(i);
-            link.b = way.get(i + 1);
+            link.a = current;
+            link.b = next;
         }
 
         if (links.size() > 0) {
@@ -82,6 +99,10 @@
     }
 
 
+    /**
+     * A path without a step between two different nodes leaves the list empty from the start, so
+     * such a snake is removable right after launch.
+     */
     @Override
     public boolean isReadyToBeRemoved() {
         return links.size() == 0;
@@ -89,14 +110,28 @@
 
 
     /**
-     * way is appended to rather than replaced, so it must be emptied by reset before the snake is
-     * launched again.
+     * Starts a new trip. The path and the links of an earlier trip are replaced, so the snake can
+     * be launched again without a reset in between.
      */
     void launch(ArrayList<RoadNode> way, MineralType mineralType, Building targetBuilding) {
         this.mineralType = mineralType;
         this.targetBuilding = targetBuilding;
-        this.way.addAll(way);
+        applyWay(way);
         prepareLinks();
+    }
+
+
+    /**
+     * Makes the stored path equal to the source. The source may be the stored list itself, when
+     * the same trip is run again; clearing it would lose the path, so it is left as it is.
+     */
+    private void applyWay(ArrayList<RoadNode> source) {
+        if (source == way) {
+            return;
+        }
+
+        way.clear();
+        way.addAll(source);
     }
 
 
